When a later page of the album grid fails to load, because the server returns an error or the network is gone, the grid stays on screen and the user is told nothing. The failed page is also effectively lost: the endless scroll probably won't ask for it again, since the list did not grow, so browsing simply stops. The user should see a short message explaining why more albums did not appear, and should be able to retry that same page by pulling at the end of the grid. The full-screen error panel for an empty list should stay as it is.

Today loadAlbums handles three failures that are not an empty page. A server result other than "1" sets errorMessage to err_server and calls showEmptyState. A missing network sets errorMessage to err_internet_not_conn, calls showEmptyState and clears isLoading. An unauthorized message goes through musicHelper.showError. The first two only look sensible when the list is empty. In that case showEmptyState inflates one of the error layouts, with a retry button that calls loadAlbums again.

Once albums exist, showEmptyState does almost nothing. Its doc comment says so directly: any albums at all keep the grid visible even if a later page failed. For a failed page 2 or 3, the visible result is the grid plus whatever footer the adapter was showing. The text in errorMessage never reaches the screen, so the user cannot tell a server hiccup from a lost connection, or from the end of the catalogue.

The second half of the problem is how the next attempt would happen. pageNumber only grows after a non-empty page, so the code is already set up to ask for the same page again. The comment on the field says so. But the only thing that asks for later pages is the EndlessScrollListener subclass. Listeners of that shape usually remember the item count they last saw and fire again only once the count has grown. After a failure the count has not grown, so probably nothing fires again, however much the user scrolls. isLoading is correctly cleared, but nothing comes along to use it. noAlbumsFound is not set on these failures, so it is not what blocks the user here; the listener's own bookkeeping is.

So the feature has two parts that only make sense together. First, tell the user when a later page fails. Second, give them a way to ask for that page again. Telling them without a retry would leave them reading a message about a dead end. A retry without a message would be an invisible gesture nobody would try.

For the message I use a plain Toast carrying errorMessage. The three error strings are already the wording the app uses for these cases. I do not call musicHelper.showError: the only way this class uses it takes a code from the server response, and in the no-network branch there is none. A Toast needs nothing beyond the platform and the attached activity, which both failure branches already rely on through getString.

I put the reporting in a small private method that checks albums.size() > 0 before doing anything. That mirrors the split in showEmptyState. With an empty list the error panel already shows the text and offers a retry button, and a Toast on top would just repeat it. With a non-empty list the panel is suppressed, and the Toast takes its place. The same method marks the page as failed. It is called in the server-error branch and in the no-network branch, just after errorMessage is set, so it shows the right text. I leave the unauthorized branch alone: it already reports through showError, and repeating the same request is unlikely to change its answer.

For the retry I considered three options. One was overriding methods of the EndlessScrollListener subclass. But its state handling is not in this class, and I would have to guess at its fields. Another was hiding the footer on failure and bringing it back later. The adapter's hideFooter is used here, but there is no visible way to show the footer again, so I would be relying on something unknown. The option I take is a second, independent RecyclerView.OnScrollListener in onCreateView. In onScrollStateChanged it reacts when the state becomes SCROLL_STATE_DRAGGING, the grid cannot scroll further down (canScrollVertically(1) is false), a failure is pending, nothing is loading, and noAlbumsFound is false. It then does what the endless listener's runnable does: it sets isLoading and loadMore and calls loadAlbums.

Setting loadMore to true on this path is deliberate. A pending failure is only recorded when albums are already on screen. Albums only land in the list through the non-empty branch, which calls showAlbums, which creates the adapter on the first page. So the adapter exists, and the retry should only refresh it, not rebuild it and lose the scroll position. If the original page 1 had loaded and loadMore were still false, a successful retry would otherwise replace the adapter.

The failure flag has to be cleared reliably, or a later drag would retry a page that already succeeded. I clear it at the top of loadAlbums, before the network check. Every attempt starts clean, and only a failure reported by that same attempt sets it again. A success, an empty page and an unauthorized answer all leave it false without extra lines in those branches. A retry from the empty-state button also passes through here. But with an empty list the flag would never have been set in the first place.

Races are covered by isLoading. Both scroll listeners check it before starting a load, and both set it before calling loadAlbums. If the endless listener does fire again on its own, the new listener sees isLoading and backs off, and the reverse holds too. onEnd and the no-network branch clear isLoading as they do today, so the retry cannot lock itself out. One case remains: if the fragment is detached when a request ends, onEnd skips everything including isLoading, as it does today. Only a detached fragment is affected by that, and nobody is scrolling it.

Some examples. Page 1 returns 20 albums, so pageNumber becomes 2 and the list holds 20. The user scrolls and page 2 comes back with a result other than "1". Today errorMessage becomes the err_server text, showEmptyState keeps the grid, the spinner hides, isLoading goes false, and nothing else happens. The user sees 20 albums and a footer that never turns into more. With the change, the same page shows a short Toast with the err_server text and is marked as failed. When the user drags at the bottom, loadAlbums runs again for pageNumber 2. If that succeeds with 20 more, pageNumber becomes 3, the list holds 40, and notifyDataSetChanged shows them.

Second example: no albums yet and no network. errorMessage is the err_internet_not_conn text, showEmptyState inflates the internet layout, and the new method does nothing because the list is empty. No Toast and no pending retry, exactly as today.

Two comments need adjusting. The showEmptyState doc comment stays true, but it should now point to where a failed later page gets reported. The new listener and field get comments in the same explaining style as the rest of the class. Nothing visible to other classes changes: the constructor, showEmptyState and the fragment's behaviour when replaced or shown by other screens all stay the same. The only new import is android.widget.Toast.

A test should pin down a few things. A server error or missing network on a non-empty list shows the error text in a Toast, leaves the grid visible, and marks the page for retry. A drag at the end then requests the same pageNumber with loadMore true and keeps the existing adapter. On an empty list, only the error panel appears, with no Toast. And after a successful retry, further drags at the end do not fire extra requests beyond what the endless listener asks for.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -76,6 +77,11 @@
      * finds no network.
      */
     private Boolean isLoading = false;
+    /**
+     * Set when a later page fails while albums are already shown; a drag at the end of the grid
+     * then asks for that page again. Cleared whenever a new request starts.
+     */
+    private Boolean pageFailed = false;
     /**
      * Holds one of three error strings; showEmptyState compares it against them to pick a layout,
      * so it must be set before that method runs on an empty list.
@@ -162,6 +168,25 @@
             }
         });
 
+        // A later page that fails leaves the grid on screen, and the endless listener may not ask
+        // again while the item count stays the same. When such a failure is pending, a drag at the
+        // very end of the grid asks for the same page once more; isLoading keeps this from racing
+        // the endless listener.
+        albumsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed && !isLoading
+                        && !noAlbumsFound && !recyclerView.canScrollVertically(1)) {
+                    isLoading = true;
+                    // Albums are already on screen, so the adapter exists and only needs a
+                    // refresh when the page arrives.
+                    loadMore = true;
+                    loadAlbums();
+                }
+            }
+        });
+
         // The first page loads as soon as the view exists; loadMore is still false, so its result
         // creates the adapter.
         loadAlbums();
@@ -180,6 +205,8 @@
     }
 
     private void loadAlbums() {
+        // A new attempt clears any earlier failure; it is set again below if this one fails too.
+        pageFailed = false;
         if (musicHelper.isNetworkAvailable()) {
             AlbumListTask albumListTask = new AlbumListTask(new AlbumListCallback() {
                 @Override
@@ -228,6 +255,7 @@
                             }
                         } else {
                             errorMessage = getString(R.string.err_server);
+                            reportPageFailure();
                             showEmptyState();
                         }
                         // Runs for every outcome while attached, so the spinner hides and the
@@ -240,6 +268,7 @@
             albumListTask.execute(String.valueOf(pageNumber));
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
+            reportPageFailure();
             showEmptyState();
             isLoading = false;
         }
@@ -262,8 +291,21 @@
     }
 
     /**
+     * Reports a failed page when albums are already on screen. showEmptyState keeps the grid in
+     * that case, so without this the failure would pass silently; the short message repeats
+     * errorMessage and marks the page for a retry from the end of the grid. With an empty list
+     * the error panel already explains the failure, so nothing is done.
+     */
+    private void reportPageFailure() {
+        if (albums.size() > 0) {
+            pageFailed = true;
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Any albums at all keep the grid visible, even if a later page failed, so the error panel
-     * shows only when nothing has loaded.
+     * shows only when nothing has loaded; reportPageFailure tells the user about such a page.
      */
     public void showEmptyState() {
         if (albums.size() > 0) {
